Tapping the privacy policy or user agreement link on the launch screen starts an outside viewer with no fallback. On a device where no installed app can display the link, such as a stripped-down build, a kiosk device or a profile with the browser disabled, the launch screen crashes before the user has even accepted the agreement. The user is left unable to read the terms they are being asked to accept. When no app can open a policy link, the launch screen should stay up, put the link on the clipboard and tell the user so.

Today both onPrivacyPolicyClick and onUserAgreementClick build an ACTION_VIEW intent, set its data to the parsed URL from PolicyUrls and call startActivity directly. When the system finds no activity matching that intent, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the exception leaves the click handler. On the launch screen that means the app dies at the consent step, which is the worst place for it: the user cannot read the agreement and cannot get past it either.

The two methods are also copies of each other. The only differences are the URL getter and the absence of the explanatory comment in the second one. Any fallback I add would have to be written twice. I fold the shared work into one private helper, openPolicyUrl, that takes a label and the URL. Both click methods then shrink to a single call, passing "Privacy Policy" or "User Agreement" along with the getter they already use. The override signatures stay exactly as they are, so BaseSplashActivity keeps calling them the same way. The comment about ACTION_VIEW moves into the helper, where the intent is now built.

There are two ways to detect the missing viewer. One is to ask intent.resolveActivity(getPackageManager()) beforehand and skip the start if it returns null. The other is to try startActivity and catch ActivityNotFoundException. I take the catch. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares the right queries. That check would then wrongly send every user to the fallback even when a browser is installed. Catching the exception reacts only to the real failure and leaves the manifest alone.

For the fallback itself I copy the link to the clipboard and show a Toast. Showing the URL inside a dialog on the launch screen might collide with whatever agreement UI the base class draws, and I probably should not assume anything about that layout. A clipboard copy is quiet and still lets the user paste the link elsewhere. The Toast tells them it happened. The label passed to ClipData.newPlainText is the human name of the document, so a clipboard UI that shows labels says which policy it holds.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null. If it does, I still show a Toast, but with a shorter text that only says no app can open the link. That way the user never sees a message claiming something was copied when it was not. The two texts live as private static final constants beside the bound fields, so both messages sit in one place. The file has no string resources of its own to lean on, and adding entries to a resource file is outside this change. Both Toasts use this as the context and Toast.LENGTH_LONG, because the user needs a moment to take the message in.

Take a device with a browser and the user tapping the privacy policy link. Under the present lines the browser opens the URL from getPrivacyPolicyUrl. Under the new lines startActivity succeeds the same way and the catch never runs, so nothing visible changes. On a device with no app for that URL, the present lines throw ActivityNotFoundException out of onPrivacyPolicyClick. With the new lines the exception is caught. The clipboard then holds a plain-text clip labelled "Privacy Policy" whose text is that same URL, and a long Toast reads "No app can open this link. It has been copied to the clipboard." The splash stays where it was. The user agreement link behaves the same way with the label "User Agreement" and the URL from getUserPrivacyUrl.

The rest of the class is untouched. Agreement acceptance still calls AppLifecycle.initSDK with the Application, and the navigation methods still start the next screen and finish. getSkipView and getAdvContainer are unchanged. The public fields advContainer, tvSkip and ivLogo, which SplashActivity_ViewBinding writes to and clears, keep their names and types. The new constants are private and static, so the binding class does not notice them. The header comment currently says the policy links open in an outside viewer. That is now only half the story, so I extend it to mention the clipboard fallback.

Edge cases are few. I do not guard against an empty or malformed URL from PolicyUrls. Uri.parse does not throw on odd input, and if no app claims the resulting Uri, the same catch handles it. The helper catches only ActivityNotFoundException, not a broader type, so a security exception or any other failure still surfaces as it does today instead of being hidden behind a misleading "copied" message.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from the platform, plus Toast from android.widget. The android.widget line joins the FrameLayout, ImageView and TextView imports already in the file.

A test should pin down both branches. There is already a Robolectric setup that builds this activity, so a test can probably build it the same way. It would then turn on Robolectric's check that fails unresolved activity starts, so ActivityNotFoundException is really thrown. After calling onPrivacyPolicyClick it should assert that the primary clip's text equals PolicyUrls.getPrivacyPolicyUrl() and that the latest Toast text is the copied hint. A second case with a resolvable viewer registered should assert that the next started activity carries ACTION_VIEW and the same data, and that the clipboard stays empty.

@@ -1,11 +1,16 @@
 /*
  * Configures the launch screen that BaseSplashActivity runs: its layout, agreement style, advert
- * id, skip view and advert container. The policy links open in an outside viewer, and accepting
+ * id, skip view and advert container. The policy links open in an outside viewer; when no app can
+ * show a link, it is copied to the clipboard and a hint is shown instead. Accepting
  * the agreement calls AppLifecycle.initSDK. Each navigation method replaces the splash with the
  * guide or the main screen.
  */
 package com.privovel.yoga.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,12 @@
     public TextView tvSkip;
     public ImageView ivLogo;
 
+    // Shown when no installed app can display a policy link.
+    private static final String POLICY_LINK_COPIED_HINT =
+            "No app can open this link. It has been copied to the clipboard.";
+    private static final String POLICY_LINK_UNAVAILABLE_HINT =
+            "No app can open this link.";
+
     @Override
     public int getLayoutResId() {
         return R.layout.splash_activity;
@@ -44,17 +56,12 @@
 
     @Override
     public void onPrivacyPolicyClick() {
-        // With ACTION_VIEW, the system chooses an app able to display the parsed URL.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(PolicyUrls.getPrivacyPolicyUrl()));
-        startActivity(intent);
+        openPolicyUrl("Privacy Policy", PolicyUrls.getPrivacyPolicyUrl());
     }
 
     @Override
     public void onUserAgreementClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(PolicyUrls.getUserPrivacyUrl()));
-        startActivity(intent);
+        openPolicyUrl("User Agreement", PolicyUrls.getUserPrivacyUrl());
     }
 
     @Override
@@ -109,4 +116,29 @@
     public ViewGroup getAdvContainer() {
         return (ViewGroup) findViewById(R.id.rl_content);
     }
+
+    /**
+     * Opens a policy link in an outside viewer. When no installed app handles the link, the
+     * splash stays up and the link is copied to the clipboard so the user can still read it.
+     */
+    private void openPolicyUrl(String label, String url) {
+        // With ACTION_VIEW, the system chooses an app able to display the parsed URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPolicyUrl(label, url);
+        }
+    }
+
+    private void copyPolicyUrl(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, POLICY_LINK_UNAVAILABLE_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, POLICY_LINK_COPIED_HINT, Toast.LENGTH_LONG).show();
+    }
 }
